ActionHandler spells out the same work again and again. Every constructor fills the same four fields by hand, all three refresh branches repeat an identical run of null checks, and some branches read static values into locals that nothing uses. Kinds are bare numbers matched by eye between constructors and branches, and the class comment already credits kinds 2, 3 and 4 to onClick, although onRefresh handles them. Please cut the repetition so that each shared step is stated once and kinds are readable. Callers, kind values, loads, null-check messages and callback results must stay as they are.

ActionHandler is one class standing in for six callbacks. A constructor stores a number in kind and three values in target, owner and callback, and onRefresh and onChanged use the number to decide how to cast those values back. That design is awkward, but other code builds on it, so I want to keep it and reduce what has to be repeated by hand to make it work.

The repetition sits in two places. All six constructors carry the same four assignments, differing only in the number and the parameter names. In onRefresh, the branches for kinds 2 and 3 and the default branch each run the same four Intrinsics checks with the same four labels: "$viewModel", "this$0", "$adapter" and "it". Anyone adding another refreshing screen has to copy both patterns correctly.

The numbers are the weaker part of this. A 3 in a constructor only means something once I find case 3 in onRefresh, and nothing but a reader's care ties the two together. The class comment shows how easily that slips: it says kinds 2, 3 and 4 serve onClick, while the method that switches on 2 and 3 and lets 4 fall to its default is onRefresh.

There is also some dead weight. Each refresh branch stores a DEFAULT_INDEX in a local called requestCode and never uses it, and the drawer branch of onChanged does the same. The insurance branch copies resultCallback into function1 and then ignores it. These lines suggest that a request code or a stored callback matters here, when neither affects what the method does.

For the constructors, I want a single private one that takes the kind and the three values as plain Object, with every public constructor delegating to it. The public signatures keep their specific types, and those types are what make the later casts safe. Since the shared constructor is private and has four parameters, it cannot compete with the three-argument forms during overload resolution, and outside code cannot pair a number with the wrong values.

Once the constructors delegate, a bare number as the first argument would read even worse than the present assignment. So I give the six kinds private named constants and use them both where a kind is chosen and where it has its own case label. The values stay 0 to 5 exactly as now, because kind is a public field and something else may read it. The constants can stay private, since nobody has to pass one in.

For onRefresh, the four checks move ahead of the switch and run directly on the fields. The labels and their order are unchanged, so the first missing value is still the one reported. The checks still finish before AppHelper.createLiveData is called, so a null value never gets as far as starting a load. The branches then contain only what really differs between them: the casts, the continuation and the observer.

A small helper method holding the four checks is the obvious alternative, and I decide against it. The Kotlin runtime builds its null-parameter message from the calling class and method, so moving the checks into a helper would put the helper's name in the text instead of onRefresh. Keeping them in the body of onRefresh leaves the message as it is, and it needs one call site rather than three.

I also consider folding the createLiveData and observe calls into one shared method. The continuations and dispatchers differ per screen, kind 3 uses CallbackDispatcher3 while the others use CallbackDispatcher2, and a common signature would have to settle on parameter types that these calls do not spell out. Two readable lines per branch are a fair price for keeping that wiring explicit, so I leave them alone.

Kind 3 needs slightly different handling. Its viewModel local exists only to be null-checked, because PostAppsContinuation receives null and no view model. With the check done on target up front, the local has no remaining purpose and goes away. The comment there has to say where the check now happens and still point out the different dispatcher. The cast that disappears with the local can only succeed today, because the only constructor that sets kind 3 takes an AppManagerViewModel.

As an example, take a kind 2 handler with all three values present and a null refreshLayout. At present the switch enters case 2, the casts succeed, the first three checks pass and the fourth throws for "it". With the checks in front, the same three pass and the same fourth one throws for "it", just before the switch is reached. With a real layout, both forms go on to create the LoadImagesContinuation and observe it with a CallbackDispatcher2.

For construction, take the form with a SurveyTRTCVideoActivity, a GuideAdapter and a DrawerLayout. Today it sets kind to 5, target to the activity, owner to the adapter and callback to the drawer. Through the shared constructor the same three arguments land in the same three fields with the same 5. The video screen builds its handler this way and the insurance listener passes an activity, an item and a handler, so neither call needs to change.

One ordering difference exists only under misuse. If a handler of a kind not meant for refreshing were given to onRefresh along with a null layout, today the cast in the default branch fails first, whereas afterwards the null check does. Either way it throws before any load. In the insurance branch I keep the ret local even though it is unused, because its cast still rejects a value that is not a Boolean, and that is behaviour rather than decoration.

A test should pin the mapping first: build each public form and assert kind, target, owner and callback, since swapped arguments in a delegating call would compile silently now that the parameters are plain Object. For kinds 2, 3 and 4, a null refresh layout should produce a NullPointerException whose message names onRefresh and "it", with no load started. Null captured values deserve the same test, one at a time, to fix the order of the checks.

@@ -55,9 +55,17 @@
 /**
  * One class serves several callbacks. The constructor sets kind and fills the three Object fields,
  * and each branch casts them back to those constructor types. Kind 0 serves attachCompleter, 1
- * and 5 serve onChanged, and 2, 3 and 4 serve onClick.
+ * and 5 serve onChanged, and 2, 3 and 4 serve onRefresh.
  */
 public final class ActionHandler implements Resolver, Observer, OnRefreshListener {
+    // The values of kind, one for each public constructor.
+    private static final int KIND_CAPTURE_RESULT = 0;
+    private static final int KIND_INSURANCE_SELECT = 1;
+    private static final int KIND_IMAGE_SHARE_REFRESH = 2;
+    private static final int KIND_APP_MANAGER_REFRESH = 3;
+    private static final int KIND_TASK_IMAGE_REFRESH = 4;
+    private static final int KIND_GUIDE_DRAWER = 5;
+
     /**
      * Selects the branch in onRefresh and onChanged, while attachCompleter does not read it; each
      * constructor sets it once to a value from 0 to 5.
@@ -79,34 +87,26 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // These Kotlin checks throw, before any load starts, if a captured value or the refresh
+        // layout is null. They stay in this method because their message names the caller.
+        Intrinsics.checkNotNullParameter(this.target, "$viewModel");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.callback, "$adapter");
+        Intrinsics.checkNotNullParameter(refreshLayout, "it");
         switch (this.kind) {
-            case 2: {
+            case KIND_IMAGE_SHARE_REFRESH: {
                 ImagePagerViewModel viewModel = (ImagePagerViewModel) this.target;
                 ImageShareGroupActivity activity = (ImageShareGroupActivity) this.owner;
                 EarNoAdapter adapter = (EarNoAdapter) this.callback;
-                int requestCode = ImageShareGroupActivity.DEFAULT_INDEX;
-                // These Kotlin checks throw, before any load starts, if a captured value or the
-                // refresh layout is null.
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                Intrinsics.checkNotNullParameter(refreshLayout, "it");
                 AppHelper.createLiveData(Dispatchers.getIO(), 0L, new LoadImagesContinuation(viewModel, null), 2)
                         .observe(activity, new CallbackDispatcher2(adapter, activity));
                 return;
             }
-            case 3: {
-                AppManagerViewModel viewModel = (AppManagerViewModel) this.target;
+            case KIND_APP_MANAGER_REFRESH: {
                 AppManagerActivity activity = (AppManagerActivity) this.owner;
                 MultiTypeAdapter adapter = (MultiTypeAdapter) this.callback;
-                int requestCode = AppManagerActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                Intrinsics.checkNotNullParameter(refreshLayout, "it");
-                // PostAppsContinuation gets no view model, so viewModel is only null-checked in
-                // this branch, and the result goes to CallbackDispatcher3 rather than
-                // CallbackDispatcher2.
+                // PostAppsContinuation gets no view model, so target is only null-checked above,
+                // and the result goes to CallbackDispatcher3 rather than CallbackDispatcher2.
                 AppHelper.createLiveData(Dispatchers.getIO(), 0L, new PostAppsContinuation(null), 2)
                         .observe(activity, new CallbackDispatcher3(adapter, activity));
                 return;
@@ -116,11 +116,6 @@
                 ImageListViewModel viewModel = (ImageListViewModel) this.target;
                 TaskImageGroupManagerActivity activity = (TaskImageGroupManagerActivity) this.owner;
                 SurveyAdapter adapter = (SurveyAdapter) this.callback;
-                int requestCode = TaskImageGroupManagerActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(adapter, "$adapter");
-                Intrinsics.checkNotNullParameter(refreshLayout, "it");
                 AppHelper.createLiveData(Dispatchers.getIO(), 0L, new LoadImageGroupsSuspend(viewModel, null), 2)
                         .observe(activity, new CallbackDispatcher2(adapter, activity));
                 return;
@@ -152,7 +147,7 @@
     @Override
     public void onChanged(Object o) {
         switch (this.kind) {
-            case 1: {
+            case KIND_INSURANCE_SELECT: {
                 // The dialog is dismissed on every change whatever the Boolean value is; dome is
                 // invoked with Unit only when item.hasDataAndConfig() is true, and otherwise
                 // nothing else happens.
@@ -160,7 +155,6 @@
                 Insurance item = (Insurance) this.owner;
                 Function1 dome = (Function1) this.callback;
                 Boolean ret = (Boolean) o;
-                Function1<? super Insurance, Unit> function1 = InsuranceSelectActivity.resultCallback;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Intrinsics.checkNotNullParameter(dome, "$dome");
@@ -193,7 +187,6 @@
                     PopupUtilsKt.showConfirmDialog(activity, null, CommonUtils.orDefaultEmpty(exceptionOrNull == null ? null : exceptionOrNull.getMessage(), null, 1), null, null, false, false, false, false, null, null, null, 2045);
                     return;
                 }
-                int requestCode = SurveyTRTCVideoActivity.DEFAULT_INDEX;
                 // Clear then addAll replaces the contents of the same guideMaps list: 3 old guides
                 // and 5 new items leave exactly the 5 new ones, and notifyDataSetChanged then
                 // redraws every row.
@@ -213,47 +206,40 @@
      * Kind 0, the only form attachCompleter can use.
      */
     public ActionHandler(Observable.Observer streamObserver, CameraInfo camera, List pendingImageCaptures) {
-        this.kind = 0;
-        this.target = streamObserver;
-        this.owner = camera;
-        this.callback = pendingImageCaptures;
+        this(KIND_CAPTURE_RESULT, streamObserver, camera, pendingImageCaptures);
     }
 
     public ActionHandler(InsuranceSelectActivity insuranceSelectActivity, Insurance insurance, Function1 function1) {
-        this.kind = 1;
-        this.target = insuranceSelectActivity;
-        this.owner = insurance;
-        this.callback = function1;
+        this(KIND_INSURANCE_SELECT, insuranceSelectActivity, insurance, function1);
     }
 
     /**
      * Kind 5, served by the default branch of onChanged.
      */
     public ActionHandler(SurveyTRTCVideoActivity activity, SurveyTRTCVideoActivity.GuideAdapter adapter, DrawerLayout drawerLayout) {
-        this.kind = 5;
-        this.target = activity;
-        this.owner = adapter;
-        this.callback = drawerLayout;
+        this(KIND_GUIDE_DRAWER, activity, adapter, drawerLayout);
     }
 
     public ActionHandler(AppManagerViewModel viewModel, AppManagerActivity activity, MultiTypeAdapter adapter) {
-        this.kind = 3;
-        this.target = viewModel;
-        this.owner = activity;
-        this.callback = adapter;
+        this(KIND_APP_MANAGER_REFRESH, viewModel, activity, adapter);
     }
 
     public ActionHandler(ImageListViewModel imageListViewModel, TaskImageGroupManagerActivity taskImageGroupManagerActivity, SurveyAdapter surveyAdapter) {
-        this.kind = 4;
-        this.target = imageListViewModel;
-        this.owner = taskImageGroupManagerActivity;
-        this.callback = surveyAdapter;
+        this(KIND_TASK_IMAGE_REFRESH, imageListViewModel, taskImageGroupManagerActivity, surveyAdapter);
     }
 
     public ActionHandler(ImagePagerViewModel imagePagerViewModel, ImageShareGroupActivity imageShareGroupActivity, EarNoAdapter earNoAdapter) {
-        this.kind = 2;
-        this.target = imagePagerViewModel;
-        this.owner = imageShareGroupActivity;
-        this.callback = earNoAdapter;
+        this(KIND_IMAGE_SHARE_REFRESH, imagePagerViewModel, imageShareGroupActivity, earNoAdapter);
+    }
+
+    /**
+     * Shared by all public constructors, whose parameter types guarantee that the three values
+     * match the casts made for the given kind.
+     */
+    private ActionHandler(int kind, Object target, Object owner, Object callback) {
+        this.kind = kind;
+        this.target = target;
+        this.owner = owner;
+        this.callback = callback;
     }
 }
